The player info view interface explains its methods only through a few shared comments, and some of them are wrong. One says every resource update takes a current value and its cap, but the gold update takes current gold and bound gold. One says cooldowns take a remaining time and a reference time, but the migrate cooldown takes a full length. The token-flag comment sits above two count methods as well. Most methods have no parameter documentation at all. Implementers need an accurate contract for each method so they do not show bound gold as a maximum or misread a cooldown. No signature or behaviour may change.

This interface is the contract between the player info controller and whatever panel implements it. It documents itself through a handful of comments, some of them meant to cover a run of methods. The rest of the methods carry nothing beyond their parameter names. For a contract that several implementations may have to honour, the parameter names are doing almost all of the explaining. Where a shared comment is present, it often misleads the implementer.

The clearest problem is the resource block. The comment above updateSilver says the methods "from here through updateSilvermax" share one pattern, a current value followed by its cap. That run includes updateGold(int curGold, int boundGold). The second parameter is named as bound gold, not as a maximum. Take a call of updateGold(120, 30). An implementer who trusts the comment would treat 30 as the ceiling, perhaps rendering "120/30" or clamping a display. Going by the parameter name, 30 is a separate amount of bound gold. Under the new documentation, the same call is described as 120 current gold and 30 bound gold, and the docs say explicitly that the second value must not be shown or checked as a maximum.

The cooldown comment has the same kind of problem. It sits above updateJunlingcd(long dt, long mtime) and says cooldowns come as a remaining time and a reference time. That fits the junling parameters. Read as a statement about cooldowns in general, it also misdescribes updateMigratecd(long cd, long maxCd) further down, whose second value is named as a maximum. Take updateMigratecd(300, 600). The current comment suggests 600 is some reference clock value. The parameter name says it is the full length of the cooldown, so the call means 300 remaining out of 600. The new documentation gives each of the two methods its own description and states the difference in the migrate cooldown's own comment.

The token-flag comment says each token flag comes with isCurCity. That holds for the five boolean methods from updateTianling through updateIscdlocked. The comment does not say where the run ends, though. It is easy to read it as covering updateJunling and updateJungong as well, and both of those take two ints with no isCurCity. I want that comment to name its range and point out that the two methods after it take counts.

The file header has the same flaw in a smaller form. It lists "resources with their caps" among the state pushed into the panel. Because gold is the exception, the header should say most resources carry caps and name gold separately. It should also say why every method now carries its own documentation: several methods take pairs of values, and the pairs do not all mean the same thing.

I considered a structural fix first, because the code hints at a few. The int codes passed to PackUpLayout, dealLotteryAnim, cancelImageAnim and closeImageBySpecify look like candidates for named constants. The resource pairs look like candidates for a small value type. But the meaning of those codes is not written down anywhere in this interface, so any constant values I chose would be guesses. A value type would need new methods on the interface. Adding abstract methods breaks every existing implementation. Default methods depend on a language level that this older-style interface, with its explicit public abstract everywhere, may well not target. Changing any signature would break callers in the controller. A contract rewrite that states what each parameter is, and corrects the wrong shared claims, keeps every implementation and every caller compiling unchanged.

That sets a firm rule for what the documentation may say. I describe each parameter only as far as its name and type carry it, and I do not invent semantics. curOffice and nextOffice become the office held now and the one that follows. The pair on updateWeiwang is treated the same way. For the extra argument of update_emailNum I say only that it is a third value the controller passes with the two counts, because nothing in the signature says more. For updateFoodmax, updateSoldiernummax and updateSilvermax, which repeat the cur and max signature of their base methods, I describe them as the cap-side counterparts that take the same pair. I do not claim anything about when the controller calls them.

The existing update_emailNum comment is accurate, so I keep its sentence and add parameter tags beneath it. The kingdom id comment and the Notice comment are also accurate, so I keep them as they are.

The PackUpLayout overload comment is accurate too. I extend it to say which overload takes the state code, and I document the boolean version as its counterpart, so a reader who meets either one finds the other. buyJunling sits between the two overloads and is the only void, argument-free method in that region. It is worth saying that, unlike the update methods around it, it carries no state. That keeps readers from assuming it pushes a value.

cancelImageAnim and closeImageBySpecify both take an int named originSymbol. Cross-referencing them in their comments tells an implementer that the two methods take the same kind of value. The name makes that plain, and the link helps anyone keeping the two consistent.

One place calls for a small code-level change. setVipBagTag is declared without modifiers, and its comment exists only to explain that interface methods are implicitly public abstract anyway. That is true, but it documents an inconsistency instead of removing it. Writing the declaration as public abstract, like every other method in the file, changes nothing at the bytecode or source-compatibility level. The modifiers already apply implicitly, so implementations and callers are unaffected. The explanatory comment can then become an ordinary parameter description.

The edge cases are all about what must not change. Every method name, parameter list, return type and overload stays as it is. The List<PlayerInfoViewController.Notice> dependency stays, along with its comment, because removing that coupling would change the signature. The View and ActiveEntranceView imports are still needed and stay. The order of declarations is unchanged, so anyone reading the file against an implementation still finds methods in the same places. No new imports are required, because the documentation references other methods by plain name rather than through link tags, in keeping with how the existing comments mention updateSilvermax and PlayerInfoViewController.

There is little to check at runtime, since only documentation and one redundant-modifier change are involved. A useful check is still possible. A compile of the existing implementations and of the controller should succeed without modification. A reflection test can confirm that setVipBagTag is still public and abstract with a single int parameter. The same test can confirm that both PackUpLayout overloads, int and boolean, are still present. That pins down the one line where the declaration text changes, and it guards against anyone later "tidying" the overloads.

Wherever the documentation describes a pair, it should agree with the parameter names exactly, and I check each pair against its signature as I write. Gold takes curGold and boundGold. The migrate cooldown takes cd and maxCd, while the junling cooldown takes dt and mtime. updateJunling takes a count and jungongLvl, and updateJungong takes curJungong and the same level. Apart from the junling cooldown, those are the pairs where the old shared comments pointed readers the wrong way, and they are the ones that most need precise wording.

@@ -1,7 +1,8 @@
 /*
  * Contract for the player info panel. A controller pushes player state into it: name, level,
- * office, resources with their caps, token flags, cooldowns, mail, gift bags, notices and
- * animations.
+ * office, resources (most with their caps), gold, token flags, counters, cooldowns, mail, gift
+ * bags, notices and animations. Every method documents its own parameters, because the pairs
+ * of values that several methods take do not all mean the same thing.
  */
 package com.pelmebex.sanguo.view.playerInfo;
 
@@ -17,36 +18,74 @@
 
 	/**
 	 * Takes both the new and the old count so an implementation can react to the change.
+	 *
+	 * @param newNum the mail count now
+	 * @param oldNum the mail count before this update
+	 * @param extra a third value the controller passes with the two counts
 	 */
 	public abstract void update_emailNum(int newNum, int oldNum, int extra);
 
+	/**
+	 * @param name the player's name
+	 * @param cityName the name of the player's city
+	 */
 	public abstract void updatePlayerName(String name, String cityName);
 
+	/**
+	 * @param level the player's level
+	 * @param vip the vip value, passed with the level in one call
+	 */
 	public abstract void updateLevel(short level, short vip);
 
+	/**
+	 * @param curOffice the office the player holds now
+	 * @param nextOffice the office that follows it
+	 */
 	public abstract void updateOfficelevel(short curOffice, short nextOffice);
 
 	/**
-	 * The resource updates from here through updateSilvermax share one pattern: a current value
-	 * followed by its cap.
+	 * Current silver and its cap.
 	 */
 	public abstract void updateSilver(int cur, int max);
 
+	/**
+	 * Unlike the other resource updates, the second value is not a cap: it is the bound gold, a
+	 * separate amount, and must not be shown or checked as a maximum.
+	 *
+	 * @param curGold the current gold
+	 * @param boundGold the bound gold
+	 */
 	public abstract void updateGold(int curGold, int boundGold);
 
+	/**
+	 * Current food and its cap.
+	 */
 	public abstract void updateFood(int cur, int max);
 
+	/**
+	 * Cap-side counterpart of updateFood; takes the same current value and cap.
+	 */
 	public abstract void updateFoodmax(int cur, int max);
 
+	/**
+	 * Current soldier count and its cap.
+	 */
 	public abstract void updateSoldiernum(int cur, int max);
 
+	/**
+	 * Cap-side counterpart of updateSoldiernum; takes the same pair.
+	 */
 	public abstract void updateSoldiernummax(int cur, int max);
 
+	/**
+	 * Cap-side counterpart of updateSilver; takes the same pair.
+	 */
 	public abstract void updateSilvermax(int cur, int max);
 
 	/**
 	 * Each token flag comes with isCurCity, which says whether the update concerns the current
-	 * city.
+	 * city. This applies to the five boolean methods from updateTianling through
+	 * updateIscdlocked; updateJunling and updateJungong below take counts instead.
 	 */
 	public abstract void updateTianling(boolean value, boolean isCurCity);
 
@@ -58,16 +97,30 @@
 
 	public abstract void updateIscdlocked(boolean value, boolean isCurCity);
 	
+	/**
+	 * @param curJunlingNum the current number of junling
+	 * @param jungongLvl the jungong level, passed with the count
+	 */
 	public abstract void updateJunling(int curJunlingNum, int jungongLvl);
 
+	/**
+	 * @param curJungong the current jungong
+	 * @param jungongLvl the jungong level
+	 */
 	public abstract void updateJungong(int curJungong, int jungongLvl);
 
 	/**
-	 * Cooldowns are passed as long values, one for the remaining time and one for a reference
-	 * time.
+	 * Junling cooldown, passed as two long values.
+	 *
+	 * @param dt the remaining time
+	 * @param mtime the reference time the remaining time goes with
 	 */
 	public abstract void updateJunlingcd(long dt, long mtime);
 
+	/**
+	 * @param curRank the current weiwang rank
+	 * @param nextRank the rank that follows it
+	 */
 	public abstract void updateWeiwang(int curRank, int nextRank);
 
 	/**
@@ -75,8 +128,18 @@
 	 */
 	public abstract void updateKindomid(byte newKingdomid, byte oldId);
 
+	/**
+	 * Unlike updateJunlingcd, the second value here is the full length of the cooldown, not a
+	 * reference time.
+	 *
+	 * @param cd the remaining migrate cooldown
+	 * @param maxCd the full migrate cooldown
+	 */
 	public abstract void updateMigratecd(long cd, long maxCd);
 
+	/**
+	 * @param value the mail arrival flag
+	 */
 	public abstract void receive_email(boolean value);
 
 	public abstract void showGiftBag();
@@ -85,25 +148,58 @@
 
 	public abstract void hideGiftBag();
 
+	/**
+	 * @param bo the gift bag arrival flag
+	 */
 	public abstract void receive_giftbag(boolean bo);
 
+	/**
+	 * @param bo the recharge activity flag
+	 */
 	public abstract void receive_rechargeactivity(boolean bo);
 
+	/**
+	 * @param flag the flag text
+	 * @param title the title that goes with the flag
+	 */
 	public abstract void updateFlag(String flag, String title);
 
 	/**
-	 * Overloaded with a boolean version below, so callers choose by argument type.
+	 * Overloaded with a boolean version below, so callers choose by argument type. This version
+	 * takes a state code.
+	 *
+	 * @param stateFlg the layout state code
 	 */
 	public abstract void PackUpLayout(int stateFlg);
 
+	/**
+	 * Asks the panel to buy junling; unlike the update methods it carries no state.
+	 */
 	public abstract void buyJunling();
 
+	/**
+	 * Boolean version of PackUpLayout(int).
+	 *
+	 * @param bo the layout flag
+	 */
 	public abstract void PackUpLayout(boolean bo);
 
+	/**
+	 * @param stateLottery the lottery state the animation follows
+	 */
 	public abstract void dealLotteryAnim(int stateLottery);
 
+	/**
+	 * Takes the same kind of value as closeImageBySpecify.
+	 *
+	 * @param originSymbol the symbol whose image animation is cancelled
+	 */
 	public abstract void cancelImageAnim(int originSymbol);
 
+	/**
+	 * @param visible whether the first charge entry is shown
+	 * @param enable whether it can be used
+	 */
 	public abstract void setFirstCharegeVisible(boolean visible , boolean enable);
 
 	/**
@@ -115,13 +211,20 @@
 	public abstract ActiveEntranceView getActiveEntranceView();
 
 	/**
-	 * Declared without modifiers, but interface methods are implicitly public abstract, so it
-	 * behaves like the others.
-	 */
-	void setVipBagTag(int vipBagFlag);
-
+	 * @param vipBagFlag the vip bag tag to show
+	 */
+	public abstract void setVipBagTag(int vipBagFlag);
+
+	/**
+	 * @param flashArrayList the values the panel flashes
+	 */
 	public abstract void setFlashArray(int[] flashArrayList);
 
+	/**
+	 * Takes the same kind of value as cancelImageAnim.
+	 *
+	 * @param originSymbol the symbol whose image is closed
+	 */
 	public abstract void closeImageBySpecify(int originSymbol);
 
 	public abstract void setVipImg();
